On the order detail screen, each goods row can show a "退款" or "退货" button, but tapping it does nothing unless the order was paid with a payment name ending in "白条支付". For every other payment method the button looks active and does nothing, so the screen hosting the list cannot start a refund or return flow for the tapped item. The adapter should let its host screen be told which row's button was tapped and which label it showed, and keep the existing offline-payment dialog as it is. Screens that register nothing should behave exactly as today.

Today the row's ViewHolder is its own click listener. In onClick, a tap on tv_real_all_order_list_return_goods checks whether data.getPayment_name() ends with "白条支付". If it does, an InquiryDialog tells the user to contact the seller offline. Otherwise the case falls through to break. getView works hard to decide whether the button is visible and whether it reads "退款" or "退货", but for every payment method except that one the visible button is dead. The cause is simply that the adapter has no way to reach the outside. It holds a Context and the OrderDetailBean, and nothing else that could start a refund or return request.

The adapter is built the same way in two places, in OrderDetailsActivity and in ReturnOrderDetailsActivity, both through the two-argument constructor. Both of those screens are the natural owners of the follow-up action, which probably means opening a request form or calling the order API. The adapter should not do that itself. It only knows how to draw rows.

I'll add a small nested callback interface with one method that receives the row position, the GoodsListBean for that row, and the label the button showed when it was tapped. The adapter holds the listener in one field and exposes a setter. The constructor keeps its signature, so both existing call sites compile unchanged. Until a screen calls the setter the field is null, and the click path behaves exactly as now.

I could pass the Context through as an Activity and cast it, or add a third constructor parameter. The cast ties the adapter to one screen class, and both screens already use the same adapter. A new constructor argument would force both call sites to change, and it would make a listener mandatory where one screen may not want it. A setter that may be left unset fits how the holder already reports clicks, and it keeps construction identical.

Passing the label matters because the same button means two different things. getView sets "退款" or "退货" depending on the order status and on the goods refund and return codes. In the status "6" branch it can overwrite a "退款" label with "退货" after the "3" check. Re-deriving that in the host screen would duplicate fragile logic. Reading return_goods.getText() at click time gives the host exactly what the user saw. The bean lets the host read the item's identifiers itself.

The offline payment check stays first and stays exclusive. For a payment name ending in "白条支付" the dialog shows and the callback is not called, because those orders must not go through an in-app flow. Only the else branch reaches the listener, and only when one is set. The holder's position field is refreshed on every bind through setPosition, so it names the row currently shown. I still check it against list.size() before calling list.get, so a stale holder cannot throw. The adapter's list reference is probably the same list object the bean returned, and a host could shrink it before calling notifyDataSetChanged.

A click on ll_order_detail still lands in the default branch and does nothing. This feature is only about the return button, and I am not widening it to whole-row clicks. The bargain rule in getView still hides the button for "砍价活动" orders, so no callback can come from those rows, because a hidden button receives no taps.

Take two examples. With payment name "微信支付", order status "6", and the row at position 1 showing "退货", the tap today does nothing. With a listener registered, the host receives position 1, that row's bean and the label "退货". With no listener registered it still does nothing. With a payment name such as "商城白条支付", the tap shows the offline dialog both today and afterwards, and the listener is never called.

Several comments become false and need mending. The file header says the holder acts as click listener so the button can warn about the offline payment method, and it now also forwards other clicks. The onClick javadoc says the return button "acts only for the payment method checked below". The comment inside the case says "Other payment names get no action here." Each one will describe the callback. No text, dialog wording, label or visibility rule changes, and getView is untouched.

A test should pin down four things. With no listener, a non-offline payment tap has no effect and does not throw. With a listener, the callback gets the holder's position, the matching bean and the current button text. For a payment name ending in "白条支付" the dialog path runs and the listener is never invoked. A position outside the list is ignored. Wiring the listener into the two activities is the next step for each screen and does not belong in this adapter.

@@ -5,7 +5,8 @@
  * Which label and status text appear depends on the order's virtual flag, the order status, the
  * item's refund and return status codes, and the order's benefit name. Each row's ViewHolder also
  * acts as its click listener, so the return button can warn about one payment method that must be
- * handled offline.
+ * handled offline, and hands every other return button click to a callback that the host screen
+ * may register.
  */
 package com.meldelix.seller.adapter.myorder;
 
@@ -34,6 +35,15 @@
     private Context context;
     private OrderDetailBean data;
     private List<GoodsListBean> list;
+    private OnReturnGoodsClickListener onReturnGoodsClickListener;
+
+    /**
+     * Receives clicks on a row's refund or return button for orders that can be handled inside the
+     * app. The label is the button text shown at the time of the click, "退款" or "退货".
+     */
+    public interface OnReturnGoodsClickListener {
+        void onReturnGoodsClick(int position, GoodsListBean bean, String label);
+    }
 
     public OrderDetailsAdapter(Context context, OrderDetailBean data) {
         this.context = context;
@@ -56,6 +66,14 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Registers the callback for refund and return button clicks. Passing null removes it, and
+     * without a callback the button only reacts for the offline payment method.
+     */
+    public void setOnReturnGoodsClickListener(OnReturnGoodsClickListener listener) {
+        this.onReturnGoodsClickListener = listener;
     }
 
     @Override
@@ -255,7 +273,8 @@
 
         /**
          * A click on the order-detail container reaches the default branch and does nothing. A
-         * click on the return button acts only for the payment method checked below.
+         * click on the return button shows a dialog for the payment method checked below, and
+         * otherwise goes to the registered callback, if any.
          */
         @Override
         public void onClick(View view) {
@@ -263,8 +282,9 @@
                 case R.id.tv_real_all_order_list_return_goods:
 
                     // A payment name ending in "白条支付" opens a dialog telling the user to contact
-                    // the seller offline for the refund or return. Other payment names get no
-                    // action here.
+                    // the seller offline for the refund or return. Other payment names go to the
+                    // registered callback with this row's item and button label, and get no action
+                    // when no callback is registered.
                     if (data.getPayment_name().endsWith("白条支付")) {
                         final InquiryDialog builder1 = new InquiryDialog(context);
                         // The dialog is held in a final local so the anonymous yes-listener can
@@ -275,6 +295,10 @@
                                 builder1.dismiss();
                             }
                         }).show();
+                    } else if (onReturnGoodsClickListener != null
+                            && position >= 0 && position < list.size()) {
+                        onReturnGoodsClickListener.onReturnGoodsClick(position, list.get(position),
+                                return_goods.getText().toString());
                     }
 
 
